The web container's size depends on orientation for size codes 3, 4 and 5: landscape puts the larger value on the width and portrait swaps it onto the height. That size is computed only once, in onCreate. When the activity handles an orientation change itself instead of being recreated, the container keeps the size from the old orientation. A landscape-shaped panel then overflows or crowds a portrait screen. When such a configuration change arrives, the container should be resized for the new orientation. The page must not be reloaded, and nothing else about how the window is set up should change.

Today the container is sized in exactly one place. onCreate parses windowSize with Integer.valueOf and hands it to adjustContainerSize, along with the container_width and container_height strings. That method reads getResources().getConfiguration().orientation for codes 3, 4 and 5 and writes pixel sizes into the parent layout's RelativeLayout.LayoutParams. Nothing calls it again afterwards. The only lifecycle hooks the activity overrides are onCreate, onBackPressed and onDestroy.

That is fine while a rotation recreates the activity, because onCreate simply runs again. Hosts of an overlay like this one, though, probably declare configChanges for orientation so that the page and its bridge state survive. That still has to be checked per host. In that case Activity.onConfigurationChanged is the only notification, and the base implementation does nothing to the layout. So the container stays at the size computed for the first orientation.

To make it concrete, take code 3 at density 2, started in landscape. The container becomes 980 by 620 px. After a self-handled rotation to portrait it stays 980 by 620 today. On a portrait screen that is narrower than 980 px it overflows sideways. With the change, the portrait branch runs again and gives a width of 620 and a height of 980, exactly what a fresh start in portrait would produce.

Code 4 behaves the same way. With container_width "400" and container_height "250" at density 1.5, landscape gives 600 by 375 px and portrait gives 375 by 600. Today only the first of those is ever applied.

The obvious fix is to override onConfigurationChanged, call super, and run adjustContainerSize again with the current orientation. By then the Resources configuration already reflects the new orientation, so the method's own orientation check picks the right branch without being handed newConfig. One alternative would be to recreate the activity on rotation. That would throw away the loaded page and refire the close callback from onDestroy, which defeats the reason for handling the change in the first place. Another alternative would be to re-run all of onCreate's tail. That would reload the url and register bridge handlers twice. Resizing only the container is the narrow answer.

Calling adjustContainerSize again raises the question of which size code to pass. Re-parsing windowSize each time would work. However, onCreate already parses it twice: once for the call and once for the corner-radius check. I would rather parse it once, keep the int in a field, and use that field for the first sizing, the corner check and every later resize.

The field starts at -1 and is only set inside onCreate's try block. If windowSize is not numeric, Integer.valueOf throws before the assignment and the field stays -1. -1 is not one of the codes 1 to 5, so adjustContainerSize takes its unknown-code branch and returns without touching the layout. A start whose size code failed to parse is therefore never resized later. That matches what onCreate does with an unknown code today, and it adds no separate flag.

Code 4 has one edge case. If container_width or container_height is null or not numeric, the first sizing throws NumberFormatException after the code has already been stored as 4. That exception is caught and printed in onCreate, and the url is not loaded. A later configuration change would hit the same parse and throw again. That would crash the activity, because nothing above onConfigurationChanged catches it. So the new override wraps the call in the same try and printStackTrace that onCreate uses. It also returns early when webViewParentLayout is null, which would be the case if the layout lookup had failed.

Code 1 is safe to re-run. It sets the decor background to transparent and the top padding to the status bar height again. Both are plain setters, so nothing accumulates. Code 2 is the same in either orientation, so re-running it is harmless.

While the method is open again, its repeated blocks invite mistakes. Codes 3, 4 and 5 each carry a landscape/portrait pair of assignments, and each assignment spells out TypedValue.applyDimension with the display metrics and a cast to int. I want two small helpers. One converts dp to px with the same truncating cast. The other takes the landscape width and height in dp and assigns them, swapped when the orientation is anything other than ORIENTATION_LANDSCAPE. That is the same condition the if/else uses now, so undefined or square orientations still land in the portrait branch.

For code 4, the portrait branch currently puts container_width on the height and container_height on the width. The helper does the same, because its portrait branch assigns the first argument to the height. The two Integer.valueOf calls now run as arguments before the helper is entered, so a bad value throws the same NumberFormatException as before. The only difference is that both strings are parsed before any assignment is made. Code 2 uses the dp helper too, and its values stay 320 by 300 dp. The comments about the fixed pairs still hold. The code 4 comment has to say that the exception is now caught by whichever caller ran the method. The class header also claims every extra is parsed where it is used, so it needs a clause saying the size code is parsed once and kept for resizing.

A test should start the activity with window_size "3" in landscape, apply a portrait configuration, and assert that the parent layout's width and height have swapped without the activity being recreated. That probably needs the test manifest to declare the orientation config changes. A second test with a non-numeric size code should check that a configuration change leaves the layout untouched and does not throw. A third with code 4 and a null container_width should check that the configuration change is swallowed rather than crashing. The existing Robolectric setup calls with default extras must behave exactly as now, since the first sizing still follows the same path.

@@ -4,7 +4,9 @@
  * window flags, calls super.onCreate and a second hook, then injects the Intent extras into the
  * string fields, registers bridge handlers, inflates the layout and configures and loads the web
  * view. Every extra stays a string and is parsed where it is used, with Integer.valueOf or
- * Boolean.valueOf. Back presses go through web history first. Closing goes through finish, and
+ * Boolean.valueOf; the size code is parsed once in onCreate and kept, so that the container can
+ * be sized again for the new orientation when the activity handles a configuration change
+ * itself. Back presses go through web history first. Closing goes through finish, and
  * onDestroy unregisters handlers, destroys the web view and fires the
  * "callback_web_container_close" callback.
  */
@@ -87,6 +89,12 @@
      * them.
      */
     private LinearLayout webViewParentLayout;
+
+    /**
+     * Size code parsed from windowSize in onCreate; stays -1 until then, and -1 falls into the
+     * unknown-code branch of adjustContainerSize so nothing is resized.
+     */
+    private int containerSizeCode = -1;
 
 
     @Override
@@ -109,9 +117,10 @@
         // Any exception here, such as NumberFormatException from a bad size code or dp value, is
         // only printed and skips every later step, so the url is never loaded.
         try {
-            adjustContainerSize(Integer.valueOf(windowSize), container_width, container_height);
+            containerSizeCode = Integer.valueOf(windowSize);
+            adjustContainerSize(containerSizeCode, container_width, container_height);
             // Every code except 1, including unknown codes, gets rounded corners.
-            if (Integer.valueOf(windowSize) != 1) {
+            if (containerSizeCode != 1) {
                 webView.setWebViewCornerRadius();
             }
             // HTTP and SSL errors reported through this listener are ignored.
@@ -198,6 +207,23 @@
         return webView;
     }
 
+    /**
+     * Re-applies the container size for the new orientation when the activity handles the
+     * change itself instead of being recreated; the page is not reloaded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == webViewParentLayout) {
+            return;
+        }
+        try {
+            adjustContainerSize(containerSizeCode, container_width, container_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Bridge handlers are unregistered even when onCreate failed part way, and the close
@@ -300,54 +326,21 @@
             webViewParentLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         } else if (2 == windowSize) {
             // Code 2 is a fixed 320 by 300 dp in either orientation; at density 2 that is 640 by
-            // 600 px, with the float result truncated by the cast.
-            containerParams.width = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            containerParams.height = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+            // 600 px, with the float result truncated by the cast in dpToPx.
+            containerParams.width = dpToPx(320);
+            containerParams.height = dpToPx(300);
         } else if (3 == windowSize) {
             // Codes 3 and 5 use a fixed pair, 490x310 or 540x320 dp; landscape puts the larger
             // value on width and portrait swaps it onto height.
-            if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-            } else {
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, getResources().getDisplayMetrics());
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-            }
+            applyOrientedSize(containerParams, 490, 310);
         } else if (4 == windowSize) {
-            if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-                // Code 4 parses the caller's dp strings; null or non-numeric values throw
-                // NumberFormatException, which is caught in onCreate.
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_width), getResources().getDisplayMetrics());
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_height), getResources().getDisplayMetrics());
-            } else {
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_width), getResources().getDisplayMetrics());
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_height), getResources().getDisplayMetrics());
-            }
+            // Code 4 parses the caller's dp strings; null or non-numeric values throw
+            // NumberFormatException, which is caught by the caller, onCreate or
+            // onConfigurationChanged.
+            applyOrientedSize(containerParams, Integer.valueOf(container_width),
+                Integer.valueOf(container_height));
         } else if (5 == windowSize) {
-            if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            } else {
-                containerParams.height = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, getResources().getDisplayMetrics());
-                containerParams.width = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
-            }
+            applyOrientedSize(containerParams, 540, 320);
         } else {
             // Unknown codes leave the layout untouched, though onCreate still applies the corner
             // radius.
@@ -356,4 +349,27 @@
         // Setting the params again makes the parent layout apply the changed size.
         webViewParentLayout.setLayoutParams(containerParams);
     }
+
+    /**
+     * Sets the given landscape size in dp, swapping width and height in any other orientation.
+     */
+    private void applyOrientedSize(RelativeLayout.LayoutParams params, int landscapeWidthDp,
+        int landscapeHeightDp) {
+        if (getResources().getConfiguration().orientation ==
+            Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = dpToPx(landscapeWidthDp);
+            params.height = dpToPx(landscapeHeightDp);
+        } else {
+            params.height = dpToPx(landscapeWidthDp);
+            params.width = dpToPx(landscapeHeightDp);
+        }
+    }
+
+    /**
+     * Converts dp to px with the current display metrics, truncating the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
